This class keeps five Object fields that each method casts to the type it needs, and callers fill them by hand. When a field holds the wrong type, the caller gets a bare ClassCastException. It does not say which field was wrong or what the method wanted, and with five look-alike fields that is hard to trace. The builder methods already name every missing property in one message, but a wrongly typed one just fails at the cast.

Every method that reads these fields should report a wrong type as a ClassCastException naming the field, the type the method expects and the type it found. The builders should report all such fields at once. Null handling and the existing messages stay as they are.

The class stores frameIndex, bitmapById, lookupMap, holder and timestamps as Object and reinterprets them per method. findTimestampIndex, getTimestamp and size cast timestamps to long[]. buildCaptions casts holder to CaptionSource, lookupMap and bitmapById to HashMap and frameIndex to Map. release casts frameIndex to ImageCallback and lookupMap to ProcessorNode. snapshotValues and addCameras treat timestamps as a LinkedHashMap. runOnMainThread treats holder as a Context, setScanEnabled reads three fields as EventLog, ScanResultCallback and BluetoothAdapter, and getLazyHandler treats lookupMap as a LazyHandler cache. The builder methods read all five fields as configuration values.

Callers assign these fields directly. The example sets `session.frameIndex = 0` and `session.bitmapById = new camera.DynamicRange()` on a session made with the no-argument constructor, then calls builders, release, getLazyHandler and runOnMainThread on it. A mismatch is easy to make. The failure is the JVM's own ClassCastException, which names two classes and nothing else. It never says which of the five fields held the wrong value or which method was reading it, and the header comment admits as much.

The builders already do better for the missing case. buildOutputConfig walks the fields in a fixed order, adds a label for each null and throws one IllegalStateException listing them all. The same method then says outright that "a field of the wrong type still throws ClassCastException here". So a caller who fixes every missing property can still fail on the first wrongly typed one. After fixing that one, they may fail again on the next.

I want one small mechanism for this that every reading site can share. A private static typeMismatch takes the message built so far, a value, a Class and the field name. If the value is non-null and not an instance of the class, it appends " <field> (expected <SimpleName>, found <full class name>)". Otherwise it returns the message as it was. A throwIfWrongTypes throws ClassCastException with "Wrongly typed properties:" followed by that message when it is non-empty. A generic requireType covers the single-field case: it checks one value and returns it through Class.cast, so each method keeps its local variable of the right static type.

The exception stays a ClassCastException on purpose. Anything that catches ClassCastException around these calls today keeps working, and only the message gets better. Turning it into IllegalStateException would look tidier next to the missing-property errors, but it would change what callers get for the same mistake. The task does not ask for that.

Null must keep passing straight through, because several methods depend on what null does today. release has a comment that getClass() throws NullPointerException when frameIndex is null, before any surface is closed. getLazyHandler uses a null lookupMap as "not created yet". buildAudioConfig passes null timestamps, frameIndex and bitmapById into AudioSpec as they are. buildEncoderConfig unboxes all five and throws NullPointerException on a null. typeMismatch therefore treats null as matching any type, and Class.cast returns null, so all of these behave as before.

I name fields rather than the builders' property labels in the type messages. Callers assign fields, not labels, and `session.frameIndex = 0` is exactly what they need to find. The labels also only exist for some positions: AudioSpec's three optional arguments have no label anywhere in the class, and I would have to invent names. For the found type I use the full class name, because an anonymous class has an empty simple name. The example builds anonymous CameraHandle subclasses, so this can happen.

In the builders, the type pass runs after the missing-property pass and before construction. A session with both problems still gets today's IllegalStateException first, with the same text. The type pass covers the fields in the order the missing pass uses: holder, timestamps, frameIndex, lookupMap, bitmapById. Then the existing casts into SurfaceConfig, AudioSpec or the encoder's int locals run on values already known to fit. I need to reword the buildOutputConfig comment that promises a ClassCastException from the casts, since the exception now comes from the check before them. In buildEncoderConfig, validation of -1 and non-positive values still happens after unboxing, as now.

Everywhere else, each cast becomes a requireType call in the same place, not gathered at the top of the method. That matters more than it looks. setScanEnabled records in the EventLog before it reads the callback and the adapter, and release closes surfaces before it touches lookupMap. addCameras logs each id before the put, and only casts timestamps when there is at least one id. buildCaptions casts bitmapById only inside the image loop. Moving any of these checks earlier would raise an exception where none is raised today, for example an addCameras call with an empty id list. Checking one field at a time in place keeps the order of side effects exactly as it is.

getLazyHandler needs slightly more than a swapped cast. It casts lookupMap to LazyHandler even to test for null, so on a caption session, where lookupMap holds the style HashMap, it fails with an anonymous cast error. With requireType it fails with "Wrongly typed properties: lookupMap (expected LazyHandler, found java.util.HashMap)". When the field is null, the method creates the handler, stores it in lookupMap and returns that same local, so two calls still return one instance.

Here are two examples. On a fresh session with `frameIndex = 0`, release() today throws a ClassCastException whose JVM message only names Integer and ImageCallback. Afterwards it throws ClassCastException("Wrongly typed properties: frameIndex (expected ImageCallback, found java.lang.Integer)"). Now take buildOutputConfig with holder set to a String, frameIndex set to a Long and every other field correct. Today it throws on the Surface cast alone. Afterwards it reports "Wrongly typed properties: holder (expected Surface, found java.lang.String) frameIndex (expected Integer, found java.lang.Long)" in one throw.

The hot caption paths are findTimestampIndex, getTimestamp and size, which a player calls repeatedly. For them the added cost is two isInstance checks on long[].class per call, one in typeMismatch and one in Class.cast, which is negligible next to the binary search or array read. The constructor always stores a long[] there, so on a caption session the check never fires. The values read out of the maps, such as the String cast on a bitmapById entry, are content rather than fields, and they stay plain casts.

Tests should pin several things. Each builder lists all wrongly typed fields in field order in one message. A missing property still wins over a wrong type with the unchanged IllegalStateException text. Null still reaches the same NullPointerException in release and buildEncoderConfig. getLazyHandler returns the same instance twice. addCameras with no ids does not throw even if timestamps holds the wrong type. setScanEnabled still records its event before failing on a wrongly typed adapter. The header comment should now say that the ClassCastException names the field, the expected type and the found type.

@@ -6,7 +6,8 @@
  * treat the same fields as builder properties for output, audio and encoder configs, as camera
  * state for release and linkConsumer, as a camera map locked on holder, or as Android context and
  * Bluetooth scan state. Callers must fill each field with the type their method expects, or the
- * casts throw ClassCastException.
+ * method throws ClassCastException whose message names each wrongly typed field, the type the
+ * method expects and the type it found. A null field passes this check and behaves as before.
  */
 package app.capture;
 
@@ -107,6 +108,39 @@
     public static int instanceCount;
 
     /**
+     * Appends " <field> (expected <type>, found <class>)" to message when value is non-null and
+     * not an instance of type, and otherwise returns message unchanged. Null always matches, so
+     * methods that rely on a null field keep their present behaviour.
+     */
+    private static String typeMismatch(final String message, final Object value, final Class<?> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return message;
+        }
+        // The full name of the found class is used because an anonymous class has an empty
+        // simple name.
+        return message + " " + field + " (expected " + type.getSimpleName() + ", found " + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Throws ClassCastException listing every wrongly typed field gathered by typeMismatch, in
+     * the order they were checked, and does nothing when the list is empty.
+     */
+    private static void throwIfWrongTypes(final String wrongTypes) {
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrongly typed properties:" + wrongTypes);
+        }
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming field when value holds another
+     * type. A null value is returned as null.
+     */
+    private static <T> T requireType(final Object value, final Class<T> type, final String field) {
+        throwIfWrongTypes(typeMismatch("", value, type, field));
+        return type.cast(value);
+    }
+
+    /**
      * The map is wrapped unmodifiable, while the lookup and bitmap maps are stored as passed, so
      * later changes to them by the caller are seen here.
      */
@@ -166,7 +200,7 @@
     public int findTimestampIndex(final long timeUs) {
         // Any search result at or past the array length is turned into -1, so callers never get an
         // index that getTimestamp would reject.
-        final long[] array = (long[]) this.timestamps;
+        final long[] array = requireType(this.timestamps, long[].class, "timestamps");
         int index = SearchUtil.binarySearchCeil(array, timeUs, false);
         if (index >= array.length) {
             index = -1;
@@ -207,8 +241,14 @@
         if (!message.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + message);
         }
-        // The casts happen only after every field is known to be non-null, but a field of the
-        // wrong type still throws ClassCastException here.
+        // Once every field is known to be non-null, all wrongly typed fields are reported together
+        // in field order, so the casts below cannot fail.
+        String wrongTypes = typeMismatch("", this.holder, Surface.class, "holder");
+        wrongTypes = typeMismatch(wrongTypes, this.timestamps, List.class, "timestamps");
+        wrongTypes = typeMismatch(wrongTypes, this.frameIndex, Integer.class, "frameIndex");
+        wrongTypes = typeMismatch(wrongTypes, this.lookupMap, Integer.class, "lookupMap");
+        wrongTypes = typeMismatch(wrongTypes, this.bitmapById, DynamicRange.class, "bitmapById");
+        throwIfWrongTypes(wrongTypes);
         return new SurfaceConfig((Surface)this.holder, (List)this.timestamps, (Integer)this.frameIndex, (Integer)this.lookupMap, (DynamicRange)this.bitmapById);
     }
 
@@ -228,6 +268,14 @@
         if (!missingRate.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missingRate);
         }
+        // Optional fields may still be null, but a non-null one of the wrong type is reported
+        // together with any other wrongly typed field.
+        String wrongTypes = typeMismatch("", this.holder, Range.class, "holder");
+        wrongTypes = typeMismatch(wrongTypes, this.timestamps, Integer.class, "timestamps");
+        wrongTypes = typeMismatch(wrongTypes, this.frameIndex, Integer.class, "frameIndex");
+        wrongTypes = typeMismatch(wrongTypes, this.lookupMap, Range.class, "lookupMap");
+        wrongTypes = typeMismatch(wrongTypes, this.bitmapById, Integer.class, "bitmapById");
+        throwIfWrongTypes(wrongTypes);
         return new AudioSpec((Range)this.holder, (Integer)this.timestamps, (Integer)this.frameIndex, (Range)this.lookupMap, (Integer)this.bitmapById);
     }
 
@@ -236,6 +284,13 @@
         if (!message.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + message);
         }
+        // Every non-Integer field is reported together before any unboxing happens.
+        String wrongTypes = typeMismatch("", this.holder, Integer.class, "holder");
+        wrongTypes = typeMismatch(wrongTypes, this.timestamps, Integer.class, "timestamps");
+        wrongTypes = typeMismatch(wrongTypes, this.frameIndex, Integer.class, "frameIndex");
+        wrongTypes = typeMismatch(wrongTypes, this.lookupMap, Integer.class, "lookupMap");
+        wrongTypes = typeMismatch(wrongTypes, this.bitmapById, Integer.class, "bitmapById");
+        throwIfWrongTypes(wrongTypes);
         // Unboxing throws NullPointerException if any of these five fields is null, so all must be
         // set before this method is called.
         final int audioSource = (Integer)this.holder;
@@ -282,7 +337,7 @@
      */
     public void release() {
         Threads.checkMainThread();
-        final ImageCallback imageCallback = (ImageCallback)this.frameIndex;
+        final ImageCallback imageCallback = requireType(this.frameIndex, ImageCallback.class, "frameIndex");
         // Calling getClass() throws NullPointerException if frameIndex holds null, which ends the
         // release before any surface is closed.
         imageCallback.getClass();
@@ -314,7 +369,7 @@
                 Futures.nonCancelling(processorConfig.secondarySurface.terminationFuture).addListener(new ProcessorTask(secondaryHandle, 2), Threads.mainThreadExecutor());
             }
         }
-        ((ProcessorNode)this.lookupMap).getClass();
+        requireType(this.lookupMap, ProcessorNode.class, "lookupMap").getClass();
     }
 
     /**
@@ -346,14 +401,14 @@
      */
     public final LinkedHashSet snapshotValues() {
         synchronized (this.holder) {
-            return new LinkedHashSet(((LinkedHashMap)this.timestamps).values());
+            return new LinkedHashSet(requireType(this.timestamps, LinkedHashMap.class, "timestamps").values());
         }
     }
 
     @Override
     public long getTimestamp(final int index) {
         // Throws ArrayIndexOutOfBoundsException for an index outside 0 to size() - 1.
-        return ((long[])this.timestamps)[index];
+        return requireType(this.timestamps, long[].class, "timestamps")[index];
     }
 
     /**
@@ -361,10 +416,12 @@
      * the same instance.
      */
     public CallbackHandler getLazyHandler() {
-        if ((LazyHandler)this.lookupMap == null) {
-            this.lookupMap = new LazyHandler(this);
-        }
-        return (LazyHandler)this.lookupMap;
+        LazyHandler handler = requireType(this.lookupMap, LazyHandler.class, "lookupMap");
+        if (handler == null) {
+            handler = new LazyHandler(this);
+            this.lookupMap = handler;
+        }
+        return handler;
     }
 
     public final void addCameras(final CameraFactory factory) throws ConfigException {
@@ -376,7 +433,7 @@
                 final LinkedHashSet<String> set = new LinkedHashSet<>(factory.cameraIds);
                 for (final String str : set) {
                     Logger.debug("CameraRepository", "Added camera: " + str);
-                    ((LinkedHashMap)this.timestamps).put(str, factory.getCamera(str));
+                    requireType(this.timestamps, LinkedHashMap.class, "timestamps").put(str, factory.getCamera(str));
                 }
             }
             catch (final CameraException ex) {
@@ -392,17 +449,17 @@
         // Gathers image pairs and per-region text builders for timeUs, applies regions to fill
         // styles, then turns each into a cue. A region with no style entry throws
         // NullPointerException through getClass().
-        final CaptionSource captionSource = (CaptionSource)this.holder;
+        final CaptionSource captionSource = requireType(this.holder, CaptionSource.class, "holder");
         final ArrayList imageList = new ArrayList<>();
         captionSource.collectImages(timeUs, captionSource.regionId, imageList);
         final TreeMap textBuilders = new TreeMap<>();
         captionSource.collectText(timeUs, false, captionSource.regionId, textBuilders);
-        final HashMap styles = (HashMap)this.lookupMap;
-        captionSource.applyRegions(timeUs, (Map)this.frameIndex, styles, captionSource.regionId, textBuilders);
+        final HashMap styles = requireType(this.lookupMap, HashMap.class, "lookupMap");
+        captionSource.applyRegions(timeUs, requireType(this.frameIndex, Map.class, "frameIndex"), styles, captionSource.regionId, textBuilders);
         final ArrayList cues = new ArrayList<>();
         for (final Pair pair : (ArrayList<Pair>) imageList) {
             // Images whose id has no Base64 string in bitmapById are skipped without a cue.
-            final String obj = (String) ((HashMap)this.bitmapById).get(pair.second);
+            final String obj = (String) requireType(this.bitmapById, HashMap.class, "bitmapById").get(pair.second);
             if (obj == null) {
                 continue;
             }
@@ -478,7 +535,7 @@
      * context always posts it to the main Looper's queue.
      */
     public void runOnMainThread(final Runnable runnable) {
-        final Context context = (Context)this.holder;
+        final Context context = requireType(this.holder, Context.class, "holder");
         if (context instanceof Activity) {
             ((Activity)context).runOnUiThread(runnable);
             return;
@@ -491,9 +548,9 @@
      * or stops it. Nothing is started or stopped while the adapter is disabled.
      */
     public void setScanEnabled(final boolean scanEnabled) {
-        ((EventLog)this.frameIndex).record("\u84dd\u7259\u626b\u63cf");
-        final ScanResultCallback scanResultCallback = (ScanResultCallback)this.bitmapById;
-        final BluetoothAdapter bluetoothAdapter = (BluetoothAdapter)this.timestamps;
+        requireType(this.frameIndex, EventLog.class, "frameIndex").record("\u84dd\u7259\u626b\u63cf");
+        final ScanResultCallback scanResultCallback = requireType(this.bitmapById, ScanResultCallback.class, "bitmapById");
+        final BluetoothAdapter bluetoothAdapter = requireType(this.timestamps, BluetoothAdapter.class, "timestamps");
         if (scanEnabled) {
             if (bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.getBluetoothLeScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanResultCallback);
@@ -507,7 +564,7 @@
     @Override
     public int size() {
         // Equals the number of distinct event times collected in the constructor.
-        return ((long[])this.timestamps).length;
+        return requireType(this.timestamps, long[].class, "timestamps").length;
     }
 
     /**
